The main screen asks for the notification permission on every onCreate, whenever it is not granted. A user who refuses is asked again on the next launch, and again after every rotation or other recreation, with no limit and no pause between prompts. This is nagging, and it adds little because the platform stops showing the dialog after repeated refusals anyway. The screen should ask at most twice in total, never when it is only being recreated, and not again within a day of the previous prompt. The history should survive restarts. Once the permission is granted, nothing should change.

Today the permission request in onCreate has three conditions: the SDK level is at least 33 (checked twice), and CloseHelper.checkPermission for "android.permission.POST_NOTIFICATIONS" does not return 0. When they hold, permissionLauncher.launch is called straight away. Nothing records that a prompt was shown. So the decision depends only on the current grant state, and every onCreate on a device where the user has not granted the permission starts another request.

That covers several cases the user would not expect. The first is a cold start after a refusal. The second is any recreation, such as rotation, a theme switch or a process restored from saved state. In each of these savedInstanceState is non-null, and the code ignores it. The launcher is registered in the constructor through resultRegistry, so a recreation that happens while the dialog is open probably leaves the earlier request pending in the registry, and onCreate then adds another launch on top. Either way the user sees the same question again and again.

What I want is a small request policy. The activity asks at most twice in total. It asks only on a fresh creation, never on a recreation. It waits at least a day after a prompt before showing the next one. Two is a sensible ceiling because the platform itself usually stops showing the system dialog after the second refusal, so a third launch would mostly return at once with a denial. The history has to outlive the process, or the limit would reset on every cold start. SharedPreferences is the natural store for that: it is part of the platform, the activity is already a Context, and two small values are all it needs to keep.

I will store a request count and the wall-clock time of the last request in a private preferences file of their own. That keeps them separate from whatever else the app stores. A new file name and new keys cannot clash with saved data that already exists, and nothing a server depends on is involved. The names sit in private constants next to permissionLauncher, along with the permission string, the ceiling of 2 and the interval of 24 × 60 × 60 × 1000 = 86,400,000 milliseconds. With the string in one constant, the check and the launch can no longer disagree about which permission they mean.

I will put the decision in a private method that takes savedInstanceState. A non-null bundle returns false immediately. Otherwise the method reads the count, refuses once the count reaches the ceiling, and refuses while fewer than 86,400,000 ms have passed since the stored time. The interval is checked only when the count is above zero, because with no earlier request there is no time to compare against.

Recording goes in a second private method. It raises the count by one and stores the current time through apply(). It is called right before permissionLauncher.launch, not from the result callback. Writing the record first means that a recreation while the dialog is open, or a process death before any result arrives, still counts as a prompt shown. It also means I do not touch the callback passed to the ResultObserver in the constructor. That callback is an ErrorLog instance whose behaviour I would rather not change for this. The registration in the constructor stays exactly as it is, which matters because it has to happen before the lifecycle reaches STARTED.

In onCreate the condition becomes three clauses in a deliberate order: the SDK check, then the checkPermission call, then the history check. The history check runs last, so the preferences are never read on older platforms or when the permission is already granted. A user who grants the permission therefore sees no difference at all. The redundant second `sdkInt >= 33` goes away together with the local sdkInt, and Build.VERSION.SDK_INT is read directly in the condition. The comment above the block describes only the SDK and grant checks, so I will extend it to mention the history. The header comment at the top of the class says the permission is requested "if needed", which becomes too loose, so I will reword it to cover the stored request history as well.

I considered simpler options that the code itself suggests. Checking only savedInstanceState would stop the prompts on rotation but would still ask on every cold start after a refusal, and that is the more annoying case. A single boolean "already asked" flag would fix the nagging, but it would also stop the app from ever asking again after one dismissal. Users often dismiss such a dialog by accident, and one more attempt a day later is reasonable. The count plus timestamp pair costs only a few lines more and expresses the actual policy. I also thought about using shouldShowRequestPermissionRationale. It depends on platform heuristics that differ between versions and say nothing about how recently we asked, and nothing in this class calls it today.

One edge case is clock changes. If the user moves the clock back, the stored time can lie in the future. Then now minus last is negative, which is below the interval, and the app would stay silent until the clock caught up, which could be a long time. I will treat a stored time later than now as if the interval had already passed. The count ceiling still holds, so this cannot lead to a flood of prompts. A clock moved forward simply makes the interval pass sooner, which is harmless.

Here is one example. On a fresh install the count is 0 and no time is stored. Under the present code the first launch prompts, and so do the second launch an hour later, every rotation in between, and every launch after that, as long as the user keeps refusing. Under the new code the first launch prompts and stores count 1 and time T. A launch at T plus 3,600,000 ms reads count 1, finds 3,600,000 < 86,400,000 and shows nothing. A rotation at any point shows nothing because the bundle is non-null. A launch two days later reads count 1, finds 172,800,000 ≥ 86,400,000, prompts and stores count 2. After that every launch reads 2 ≥ 2 and never prompts again.

A second example is a user who grants the permission on the first prompt. Both versions then see checkPermission return 0 on every later onCreate and never launch. The new code also never reads the preferences in that case, because that clause comes last in the condition.

The rest of onCreate stays as it is: the compose host handling, the owner tags on the decor view and setContentView. Nothing outside the activity refers to the new members. The capture service only starts this activity through an Intent and gets the same screen as before. The one thing it can notice is that the activity no longer interrupts with the dialog on every launch. permissionLauncher keeps its public name and type.

A test should fix the sequence on an API 33 or later environment with the permission denied. A first creation with a null bundle launches once and stores count 1. An immediate second creation with a null bundle does not launch. A creation with a non-null bundle never launches, whatever the stored state. With the stored time moved back past a day, another launch happens and the count reaches 2. After that, even with an old stored time, no launch happens. A further case should store a time in the future with count 1 and expect a launch. The last case should grant the permission and check that the preferences file is never created.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes the activity already depends on implicitly. They go before the android.os imports to keep the existing alphabetical grouping.

@@ -1,12 +1,15 @@
 /*
  * Shows the main composed screen in an edge-to-edge window. The constructor registers a permission
  * launcher, which must be done before the activity starts. onCreate styles the system bars and
- * installs an insets listener. It then requests the notification permission if needed and either
- * refreshes an existing compose host or attaches a new one, with the view-tree owners set on the
- * decor view.
+ * installs an insets listener. It then requests the notification permission when it is missing and
+ * the stored request history allows another prompt (at most twice, a day apart, never on
+ * recreation), and either refreshes an existing compose host or attaches a new one, with the
+ * view-tree owners set on the decor view.
  */
 package com.velvitix.jipaiqi.android;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,23 @@
      * the callback registered there.
      */
     public final ResultLauncher permissionLauncher;
+
+    /** Preferences file that remembers earlier notification permission requests. */
+    private static final String PERMISSION_PREFS = "notification_permission";
+
+    /** How many prompts have been shown so far. */
+    private static final String KEY_REQUEST_COUNT = "request_count";
+
+    /** Wall-clock time of the last prompt, in milliseconds. */
+    private static final String KEY_LAST_REQUEST = "last_request_millis";
+
+    /** Prompts shown before the activity stops asking for good. */
+    private static final int MAX_NOTIFICATION_REQUESTS = 2;
+
+    /** Shortest time between two prompts, so a refusal is not followed by a prompt on every launch. */
+    private static final long MIN_REQUEST_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public MainActivity() {
 		var contract = new PermissionContract((byte)1);
@@ -119,12 +139,14 @@
 		var rootView = new ErrorLog((byte)16);
 		int insetsConstant = InsetsConstants.defaultValue;
 		InsetsHelper.setListener(contentView, rootView);
-		int sdkInt = (Build.VERSION.SDK_INT);
-		// The request is made only from API 33 and only when the permission check does not return
-		// 0.
-		if (sdkInt >= 33 && sdkInt >= 33
-				&& CloseHelper.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-			permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+		// The request is made only from API 33, only when the permission check does not return
+		// 0, and only while the stored request history allows another prompt. The history is
+		// updated before launching so an interrupted dialog still counts.
+		if (Build.VERSION.SDK_INT >= 33
+				&& CloseHelper.checkPermission(this, NOTIFICATION_PERMISSION) != 0
+				&& shouldRequestNotificationPermission(savedInstanceState)) {
+			recordNotificationPermissionRequest();
+			permissionLauncher.launch(NOTIFICATION_PERMISSION);
 		}
 		ScreenContent content = RecordScreens.mainScreen;
 		ViewGroup.LayoutParams layoutParams = ContentViewSupport.defaultLayoutParams;
@@ -159,4 +181,42 @@
 		}
 		setContentView(hostView, layoutParams);
     }
+
+    /**
+     * Decides whether the notification permission may be asked for now. A recreated activity never
+     * asks, because the launch that created it already had the chance. Otherwise a prompt is allowed
+     * while fewer than MAX_NOTIFICATION_REQUESTS have been shown and at least
+     * MIN_REQUEST_INTERVAL_MILLIS have passed since the last one.
+     */
+    private boolean shouldRequestNotificationPermission(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_REQUEST_COUNT, 0);
+		if (count >= MAX_NOTIFICATION_REQUESTS) {
+			return false;
+		}
+		long last = prefs.getLong(KEY_LAST_REQUEST, 0L);
+		long now = System.currentTimeMillis();
+		// A last time in the future means the clock was moved back; it is treated as if the
+		// interval had passed, so the user is not kept waiting until the clock catches up.
+		if (count > 0 && last <= now && now - last < MIN_REQUEST_INTERVAL_MILLIS) {
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * Stores that a prompt is about to be shown: the count goes up by one and the current time
+     * becomes the last request time.
+     */
+    private void recordNotificationPermissionRequest() {
+		SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_REQUEST_COUNT, 0);
+		prefs.edit()
+				.putInt(KEY_REQUEST_COUNT, count + 1)
+				.putLong(KEY_LAST_REQUEST, System.currentTimeMillis())
+				.apply();
+    }
 }
